The bridge tests only ever exercise a single Lua listener and a single push. Nothing checks what happens when Lua registers a listener a second time, for example after a script reload, or that several pushes reach Lua in the order they were made. If a second registration kept sending to the old function, or pushes got reordered, every current test would still pass while game-side callbacks broke. The listener cases should cover a replaced listener, where its onInit goes and where later pushes go, and keep the order of consecutive pushes.

Right now the listener behaviour is pinned by two tests. listenerGetsOnInitWithTheManifestChannelId calls setPlatfromListener(7) once and checks that exactly one onInit message reaches listener 7. pushReachesLuaOnlyOnceAListenerIsSet shows that a push made with no listener is dropped. It then sets the platformListener field to 7 by reflection and checks that a single push "onTest|1" arrives as "lua function 7 <- onTest|1". Both tests stop at one listener and, after registration, at most one message.

That leaves two gaps. First, a Lua side that registers again, say 9 after 7, is a normal flow when scripts reload. The tests don't say whether the second call sends its own onInit, whether it goes to 9, or whether later pushes still go to 7. Second, with only one push per test, a bridge that reorders or collapses pushes, for instance by posting them out of sequence to the GL thread, would go unnoticed.

I want to sharpen the existing cases, not loosen any of them. In the onInit test I pull the joined onInit payload into a local string so that it can be compared for both listeners without building it twice. The payload stays exactly as it is: cyqq, 101, cyqq, the release, manufacturer, system_code, model and the local address. The first assertion is unchanged in meaning: one message to 7. I then call setPlatfromListener(9) and expect the log to hold the 7 message followed by the same onInit to 9. A push of "onTest|1" after that must land on 9 only. That last step is what proves the listener was actually replaced and not just notified once.

For ordering, pushReachesLuaOnlyOnceAListenerIsSet gets a second push, "onTest|2", after the first. The expected list grows from one entry to "lua function 7 <- onTest|1" then "lua function 7 <- onTest|2". Its comment says the list holds only "the push", so it has to say "the pushes" now. The early dropped push check stays as it is.

I also add a separate test that switches the listener directly through the field, skipping setPlatfromListener. Then no onInit enters the log and the routing of plain pushes is seen on its own. With the field at 7, "a" is pushed. The field is then set to 9 and "b" and "c" are pushed. I expect exactly "lua function 7 <- a", "lua function 9 <- b", "lua function 9 <- c". Today nothing checks this, and under the current single-push tests a bridge that cached the first listener would still pass. Under the new test it would log "lua function 7 <- b" and fail.

I considered reading platformListener back by reflection after setPlatfromListener(9) instead of pushing. But that pins an internal field value rather than what Lua observes, and the push is the behaviour game code relies on. The existing tests already treat the log from lua() as the contract, so I stay with it.

Some edge cases matter here. The onInit for 9 includes system_code, which configStringsAnswerEachKey shows is made once and kept, so building the payload once and reusing it for both listeners is sound within one test. The log from lua() probably accumulates across onGLThread calls inside a test: the existing push test reads an empty list, then a one-entry list, which fits that. I do not touch the no-channel-id case, because what setPlatfromListener leaves in the field when the channel id is missing is not pinned anywhere, and guessing it would make a brittle check.

As a worked example, under the current lines the onInit test ends with a one-entry list for 7. Under the new lines the same test ends with three entries: the 7 onInit, the 9 onInit, and "lua function 9 <- onTest|1". For the push test, the current lines expect one entry. The new lines expect two, in push order.

@@ -47,8 +47,14 @@
         LuaScripts.onGLThread(() -> { LuaJavaBridge.setPlatfromListener(7); return null; });
         // setPlatfromListener itself pushes onInit to listener 7. The fields are joined by |, with
         // build values read at run time so the check holds on any Robolectric SDK level.
-        assertEquals(Arrays.asList("lua function 7 <- onInit|cyqq|101|cyqq|" + Build.VERSION.RELEASE + "|" + Build.MANUFACTURER
-                + "|" + LuaJavaBridge.getConfigString("system_code") + "|" + Build.MODEL + "|http://127.0.0.1:18090"), lua());
+        String info = "onInit|cyqq|101|cyqq|" + Build.VERSION.RELEASE + "|" + Build.MANUFACTURER
+                + "|" + LuaJavaBridge.getConfigString("system_code") + "|" + Build.MODEL + "|http://127.0.0.1:18090";
+        assertEquals(Arrays.asList("lua function 7 <- " + info), lua());
+        // Setting a second listener, as after a script reload, replaces the first: the new one
+        // gets its own onInit, and later pushes reach it alone.
+        LuaScripts.onGLThread(() -> { LuaJavaBridge.setPlatfromListener(9); return null; });
+        LuaScripts.onGLThread(() -> { LuaJavaBridge.pushPlatformFunc("onTest|1"); return null; });
+        assertEquals(Arrays.asList("lua function 7 <- " + info, "lua function 9 <- " + info, "lua function 9 <- onTest|1"), lua());
     }
 
     @Test
@@ -68,10 +74,23 @@
         LuaScripts.onGLThread(() -> { LuaJavaBridge.pushPlatformFunc("early"); return null; });
         assertTrue(lua().isEmpty());
         // The field is set directly instead of through setPlatfromListener, so no onInit message
-        // joins the log and the list holds only the push.
+        // joins the log and the list holds only the pushes, in the order they were made.
         ReflectionHelpers.setStaticField(LuaJavaBridge.class, "platformListener", 7);
         LuaScripts.onGLThread(() -> { LuaJavaBridge.pushPlatformFunc("onTest|1"); return null; });
-        assertEquals(Arrays.asList("lua function 7 <- onTest|1"), lua());
+        LuaScripts.onGLThread(() -> { LuaJavaBridge.pushPlatformFunc("onTest|2"); return null; });
+        assertEquals(Arrays.asList("lua function 7 <- onTest|1", "lua function 7 <- onTest|2"), lua());
+    }
+
+    @Test
+    public void pushesFollowTheCurrentListener() throws Exception {
+        // Switching the field directly keeps onInit out of the log, so only the routing of plain
+        // pushes is checked: each push goes to whichever listener is set when it is made.
+        ReflectionHelpers.setStaticField(LuaJavaBridge.class, "platformListener", 7);
+        LuaScripts.onGLThread(() -> { LuaJavaBridge.pushPlatformFunc("a"); return null; });
+        ReflectionHelpers.setStaticField(LuaJavaBridge.class, "platformListener", 9);
+        LuaScripts.onGLThread(() -> { LuaJavaBridge.pushPlatformFunc("b"); return null; });
+        LuaScripts.onGLThread(() -> { LuaJavaBridge.pushPlatformFunc("c"); return null; });
+        assertEquals(Arrays.asList("lua function 7 <- a", "lua function 9 <- b", "lua function 9 <- c"), lua());
     }
 
     @Test
